Validating a migration check request leaves gaps. A request whose iflows are all excluded passes, although nothing is left to check. Entries in the XSLT key list are never looked at, so one without a migration template id gets through. When an iflow lacks a technical or displayed name, the message does not say which entry is wrong, which makes long lists hard to fix. Validation should reject an all-excluded iflow list and XSLT key entries without a template id. Every message about a list entry should name its position. Existing message texts should stay as prefixes.

Today `validate` builds a collecting `Validator` and checks the five string fields. It checks that the iflow list field is not empty. It then walks the list through the lazy getter, skipping excluded entries and requiring a technical and a displayed name on the rest. Finally it runs `validateCommonParams` and throws once if anything was registered. Two parts of the request are only half covered by this. The `excluded` flag can be set on every entry, and the list still counts as non-empty, so the request is accepted with nothing to migrate. The `xsltKeysWithFilePath` list is not checked at all, although an entry without a `migrationTemplateId` probably cannot be resolved later.

A third weakness is in the messages. Two iflows with a blank technical name produce the same text twice, "iflowTechnicalName must be defined for IFlowMigrationData object". Neither message says which entry is meant. For a list taken from a large integration object, that forces the user to search by hand.

For the all-excluded case I want a clean error from the validator rather than a later failure. I build the list of non-excluded entries in a small private helper. I pass it to `requireCollectionIsNotEmpty` with the message "it must have at least one IFlowMigrationData object that is not excluded". This reuses the one method already used for "not empty" checks, so the error is collected like the others and thrown together with them. The helper stays private and is not named like a getter. Jackson serialises this request, and a new public `get…` method would show up as a property unless it carried `@JsonIgnore`. A private method avoids that.

This check must not double up with the existing list check. A missing list already gets its single "it must have at least one IFlowMigrationData object" error from the field read. The included check therefore runs only when the list returned by the getter is non-empty. For a fresh `new MigrationCheckRequest()` the getter replaces the null field with an empty list, the guard is false, and the request gets exactly the same errors as today. The program's tests probably rely on that for the empty request.

For the position in messages I replace the for-each loop with an indexed loop over the same list. It is fetched once into a local through the getter, exactly as the old loop did. The excluded skip stays in front of the name checks. Each name message now gets a suffix from a small static helper, " (entry N of inboundIflowMigrationDataList)", where N is the index plus one. I keep the old message text as a prefix and only append to it. Anything that looks for "iflowTechnicalName must be defined" in the exception message still finds it, while the message now locates the entry. The count is 1-based because people counting entries in a request start at one. The index is taken over the whole list, excluded entries included, so the number matches the position in the submitted JSON.

For the XSLT entries I add a private `validateXsltKeysWithFilePath(validator)` and call it just before `validateCommonParams`. The list has no lazy getter and is probably optional, so a null list returns early and adds no error. Each entry gets `requireStringIsNotBlank` on its `migrationTemplateId`, with the message "migrationTemplateId must be defined for XsltKeyWithFilePath object" and the same position suffix naming `xsltKeysWithFilePath`. A null entry in that list would otherwise throw a NullPointerException from inside validation. I pass null to the same check instead, which `requireStringIsNotBlank` almost certainly treats as blank, since it already handles unset fields. The entry is then reported as one without a template id, which is the accurate consequence.

I considered checking `xsltKey` itself for null as well. The validator methods used here take a string or a collection, and I do not want to guess at a null check it may offer or at what `XsltKey` renders as. The template id is the part that ties an entry to something concrete, so it is the one I require. I also considered reporting duplicate technical names. With no conditional "register an error" call in use here, I would have to fake one through a blank-string check, which reads badly. I leave it out.

Order of errors changes only by insertion. The new included check comes right after the list check. Name errors keep their relative order, now with suffixes. XSLT errors come before the common parameters, and the single throw at the end stays last, so every check is still collected before anything is thrown. Null entries in the iflow list behave as before: `isExcluded()` is called on them in both the old loop and the new helper.

Two examples. First, take a request with valid top-level fields and one iflow with technical name " " and displayed name "Shown", not excluded. Today it fails with "iflowTechnicalName must be defined for IFlowMigrationData object". With the new lines it fails with "iflowTechnicalName must be defined for IFlowMigrationData object (entry 1 of inboundIflowMigrationDataList)". The validator probably still puts its "MigrationCheckRequest is not valid: " prefix in front. Second, take the same request with two iflows, both with `excluded` set, and an XSLT entry whose `migrationTemplateId` is null. Today it is accepted. Now it collects "it must have at least one IFlowMigrationData object that is not excluded" and "migrationTemplateId must be defined for XsltKeyWithFilePath object (entry 1 of xsltKeysWithFilePath)", and then throws.

Comments need to follow. The header comment describes `validate` and now has to mention the included-flow requirement, the XSLT template check and the positions. The comment above the list check says the loop below runs zero times for a null list. That remains true in substance, but it should speak of the getter and the remaining iflow checks and explain why the included check is guarded. I also note in the javadoc of `getFirstIflowMigrationData` that it returns index 0 even when that entry is excluded. `validate` now distinguishes excluded entries, and a reader might otherwise assume the first entry is an included one. The method's behaviour does not change.

Tests should pin down several cases. The empty request must keep its current set of errors and gain no "not excluded" error. An all-excluded list must be rejected with the new message. A blank technical name at the second position must report "entry 2". An XSLT entry without a template id, and a null XSLT entry, must both be rejected. A null XSLT list must add no error, and a fully valid request must still pass.

@@ -2,8 +2,10 @@
  * Request for checking a planned migration: the source object and agent ids, name prefixes,
  * package name, inbound iflow data list, XSLT keys, receiver settings, CPI resources and options.
  * initProfileTypeIfNull fills in missing options at the request level and on each listed iflow.
- * validate checks the required fields on the request and on every iflow that is not excluded, then
- * the inherited common parameters.
+ * validate checks the required fields on the request and on every iflow that is not excluded,
+ * demands at least one iflow that is not excluded, checks that every XSLT key entry names its
+ * migration template, then the inherited common parameters. Messages about a list entry give its
+ * 1-based position in that list.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -71,7 +73,7 @@
 
     /**
      * On an empty list, get(0) throws IndexOutOfBoundsException; validate is the method that
-     * demands at least one entry.
+     * demands at least one entry. The first entry is returned even when it is excluded.
      */
     @JsonIgnore
     public IFlowMigrationData getFirstIflowMigrationData() {
@@ -87,24 +89,60 @@
         validator.requireStringIsNotBlank(this.iflowDisplayedNamePrefix, "iflowDisplayedNamePrefix must be defined");
         validator.requireStringIsNotBlank(this.packageName, "packageName must be defined");
         // Reads the field, not the getter, so a null list is reported here instead of being
-        // replaced by an empty one. The loop below then uses the getter and runs zero times when
-        // the list is null.
+        // replaced by an empty one. The getter below then turns a null list into an empty one, so
+        // the remaining iflow checks do nothing for it.
         validator.requireCollectionIsNotEmpty(this.inboundIflowMigrationDataList, "it must have at least one IFlowMigrationData object");
+        List<IFlowMigrationData> iflowMigrationDataList = getInboundIflowMigrationDataList();
+        // Checked only on a non-empty list so that a missing list keeps its single error above.
+        if (!iflowMigrationDataList.isEmpty()) {
+            validator.requireCollectionIsNotEmpty(collectIncludedIflowMigrationData(), "it must have at least one IFlowMigrationData object that is not excluded");
+        }
 
 
-        for (IFlowMigrationData iFlowMigrationData : getInboundIflowMigrationDataList()) {
+        for (int index = 0; index < iflowMigrationDataList.size(); index++) {
+            IFlowMigrationData iFlowMigrationData = iflowMigrationDataList.get(index);
             // Excluded flows skip the name checks. Unlike MigrationRequest, this method enforces
             // no 120-character limit.
             if (iFlowMigrationData.isExcluded()) {
                 continue;
             }
-            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowTechnicalName(), "iflowTechnicalName must be defined for IFlowMigrationData object");
-            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowDisplayedName(), "iflowDisplayedName must be defined for IFlowMigrationData object");
+            String entry = describeEntry("inboundIflowMigrationDataList", index);
+            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowTechnicalName(), "iflowTechnicalName must be defined for IFlowMigrationData object" + entry);
+            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowDisplayedName(), "iflowDisplayedName must be defined for IFlowMigrationData object" + entry);
         }
+        validateXsltKeysWithFilePath(validator);
         validateCommonParams(validator);
         // Called only after every check above and validateCommonParams have been registered on the
         // same validator.
         validator.throwIfAtLeastOneErrorRegistered();
+    }
+
+    private List<IFlowMigrationData> collectIncludedIflowMigrationData() {
+        List<IFlowMigrationData> includedIflowMigrationDataList = new ArrayList<>();
+        for (IFlowMigrationData iFlowMigrationData : getInboundIflowMigrationDataList()) {
+            if (!iFlowMigrationData.isExcluded()) {
+                includedIflowMigrationDataList.add(iFlowMigrationData);
+            }
+        }
+        return includedIflowMigrationDataList;
+    }
+
+    private void validateXsltKeysWithFilePath(Validator<IllegalArgumentException> validator) {
+        // The list is optional; only the entries it holds are checked.
+        if (xsltKeysWithFilePath == null) {
+            return;
+        }
+        for (int index = 0; index < xsltKeysWithFilePath.size(); index++) {
+            XsltKeyWithFilePath xsltKeyWithFilePath = xsltKeysWithFilePath.get(index);
+            // A null entry is reported as an entry without a template id.
+            String migrationTemplateId = xsltKeyWithFilePath == null ? null : xsltKeyWithFilePath.getMigrationTemplateId();
+            validator.requireStringIsNotBlank(migrationTemplateId, "migrationTemplateId must be defined for XsltKeyWithFilePath object" + describeEntry("xsltKeysWithFilePath", index));
+        }
+    }
+
+    private static String describeEntry(String listName, int index) {
+        // 1-based so that the position matches how people count the entries of a request.
+        return " (entry " + (index + 1) + " of " + listName + ")";
     }
 
     @Getter
